The set-new-login-password screen gives no feedback about the password rules until the user presses done. The done button lights up for any non-empty text, even a single space. Only after the tap does a toast explain what is wrong, and the toast then disappears. Users should see the rule problem on the password field itself, shortly after they stop typing or leave the field. It should then keep updating as they correct it. Done should stay disabled until the text actually passes the same local check that the submit path uses.

Today two paths look at the password text, and they judge it differently. The text watcher registered in onCreate calls refreshDoneButton on every change, and that reaches updateDoneButtonState. That method only asks StringUtils.isEmpty of the field's text, so done is enabled as soon as one character is present. The real rule check lives in submitNewPassword, which calls NetworkUtils2.INSTANCE.getAdminPasswordError(this, text, false). If that returns a non-empty message, it shows it as a toast and returns before the loading popup. The comment on updateDoneButtonState says this outright: only emptiness is checked, and real validation waits for submit.

The result is a button that invites a tap it will then reject. Take the input "a". Under the present lines done becomes enabled after the first keystroke. Tapping it calls getAdminPasswordError, which probably returns a length or composition message, and the user gets a transient toast with no lasting mark on the field. The input "   " behaves the same way: three spaces are not empty, so done is enabled, and the user only learns at submit time whether spaces are acceptable. In both cases the user has to remember the toast while retyping. Nothing on the screen reflects whether the current text would pass.

I want one rule source for both paths. I am introducing a small private helper, currentPasswordError, that performs exactly the existing call with the same three arguments and returns its message. Both submitNewPassword and the per-keystroke path will use it. The message and the verdict therefore cannot drift apart, and the rule stays defined only in NetworkUtils2. The submit path keeps its current shape. It still shows the error as a toast and returns before showLoadingPopup, and the server call, its argument order and the RESULT_OK handling do not change.

For the button, updateDoneButtonState will enable done only when the text is non-empty and currentPasswordError returns an empty message. For "a", done now stays disabled, because the rule check probably fails for such short input. For "   " it depends entirely on what getAdminPasswordError says about spaces, and I do not second-guess that here. Whatever the helper decides is what the button shows. An empty field still gives a disabled button, as before. The explicit empty test also keeps working even if the rule helper happens to accept empty text.

For the inline message I use EditText.setError, which is part of the platform and needs no new layout view. The file can only rely on the views the layout already has, and adding a dedicated error label would mean touching the layout as well. setError shows an icon and a popup anchored to the field, and that is exactly where the user is looking.

Showing the error on every keystroke would be hostile, because nearly every password is invalid while its first few characters are being typed. I therefore introduce a reveal rule. While the user is still in the field and has never been told, each change clears the error and reschedules a delayed reveal. The delay is a fixed 800 ms pause, held in a constant and run through a main-looper Handler. If typing stops for that long, showPasswordError puts the current message on the field. Once the user has left the field with text in it, or has pressed done with invalid text, a flag named passwordErrorRevealed flips to true. From then on the error tracks the text on every change, so the user watches it disappear as they fix the password. A valid or empty text always clears the error immediately, whatever the flag says.

Leaving the field needs a focus callback, but the field's focus listener is already taken by the FocusHighlighter that drives the divider. Replacing it would lose the highlighting. I therefore keep the FocusHighlighter instance and install a listener that forwards onFocusChange to it first and then, on focus loss, reveals the error. This follows the file's pattern of static bridge methods taking this$0, like handleEyeClick and handleDoneClick. FocusHighlighter is passed to setOnFocusChangeListener today, so it must implement View.OnFocusChangeListener, and calling onFocusChange on it through that interface is safe.

Edge cases matter here. An empty field never receives an error, so clearing the text never scolds the user. Leaving an empty field does not set the flag either. Otherwise the very first character typed later would show an error instantly. The reveal helper therefore returns early on empty text. Pressing done is only possible while done is enabled, which now implies valid text. However, submitNewPassword is public, so an invalid submit can still happen through a direct call. That path sets the flag, puts the error on the field and still shows the same toast as today. That is the one caller-visible difference in submit: the field now carries the message too.

Lifecycle also needs care. A pending reveal must not fire after the activity is gone, so onDestroy removes the callback before calling super. The flag should survive recreation. EditText restores its own text and its error, but not the flag. I store the flag in onSaveInstanceState and read it back in onCreate when the bundle is non-null. When the framework restores the text after onCreate, the already-registered watcher fires, updateDoneButtonState runs with the restored flag, and the error reappears straight away. A rotation in the middle of a correction therefore keeps the feedback. The key is a local instance-state key and nothing a server or saved preferences depend on.

RegexTextWatcher is registered after the enable watcher on the same field. If it rewrites the text, our watcher simply fires again on the rewritten value, so the final state reflects the final text. The eye toggle only changes the input type and the selection, not the text, so it neither triggers nor disturbs validation.

Several comments become false and need rewriting. The file header says typing only re-evaluates whether done is enabled. The doneButton field doc says it is enabled while the field holds at least one character. The updateDoneButtonState doc says only emptiness is checked. The onCreate comments about the watcher and the initially disabled button say the watcher enables done once text arrives. Each of these will describe the rule-based behaviour instead.

I considered putting the validation inside RegexTextWatcher or a new watcher class. The rule call needs the activity as context, though, and the done button is private to this screen. Keeping it here next to updateDoneButtonState is simpler. I also considered disabling done without any inline message, but a silently grey button is worse than today's toast, because it gives no explanation at all.

A test should pin down several behaviours. With "extraPassword" supplied, as the existing account-settings test does, typing text that getAdminPasswordError rejects leaves done disabled and shows no error until the pause elapses. After advancing the looper by the delay, the field's getError equals the helper's message. Moving focus away reveals the error, and further invalid typing then updates it without delay. Typing a valid password clears the error and enables done. Clearing the field disables done and leaves getError null. Recreating the activity after the flag is set restores the error together with the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login password and send it to the server together with the previous one.
  * onCreate binds the views, wires the eye toggle, the done button and the text watchers, and reads
- * the previous password from the launching intent. Typing re-evaluates whether done is enabled.
+ * the previous password from the launching intent. Typing runs the local rule check: done is
+ * enabled only for text that passes it, and the rule error is shown on the field after a pause in
+ * typing, or on every change once the user has left the field or pressed done with invalid text.
  * Pressing done checks the text locally, shows a loading popup and calls
  * Server.userPasswordUpdate. On success the activity returns RESULT_OK, shows a toast and
  * finishes, and the listener's cleanup dismisses the popup. Each view field is null until onCreate
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,8 +43,8 @@
     private ImageView eyeImageView;
     private EditText passwordEditText;
     /**
-     * Enabled only while the password field holds at least one character; onCreate starts it
-     * disabled.
+     * Enabled only while the password field holds non-empty text that passes the local rule check;
+     * onCreate starts it disabled.
      */
     private TextView doneButton;
     /**
@@ -48,6 +52,23 @@
      * is absent, and submitNewPassword then sends an empty string in its place.
      */
     private String originalPassword;
+    /**
+     * How long typing has to pause before a rule error is shown on the field while the user has
+     * not yet left it.
+     */
+    private static final long PASSWORD_ERROR_DELAY_MS = 800L;
+    private static final String STATE_ERROR_REVEALED = "statePasswordErrorRevealed";
+    /**
+     * Main-thread handler that runs the delayed error reveal; onDestroy clears it.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealPasswordErrorTask = () -> showPasswordError();
+    /**
+     * Becomes true once the user leaves the field with text in it or presses done with an invalid
+     * password. From then on the field shows its rule error on every change instead of waiting for
+     * a pause. It survives recreation through the saved instance state.
+     */
+    private boolean passwordErrorRevealed;
 
     /**
      * Static bridge that lets the anonymous TextWatcher in onCreate reach the private
@@ -123,8 +144,67 @@
     }
 
     /**
-     * Only emptiness is checked, so a field holding just spaces still enables done; real
-     * validation waits for submitNewPassword.
+     * Keeps the divider highlighting of FocusHighlighter and, when the field loses focus with text
+     * in it, switches to showing the rule error on every change.
+     */
+    private static final void handlePasswordFocusChange(SetNewLoginPasswordActivity this$0, View.OnFocusChangeListener highlighter, View view, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        highlighter.onFocusChange(view, hasFocus);
+        if (!hasFocus) {
+            this$0.revealPasswordErrorNow();
+        }
+    }
+
+    /**
+     * Runs the same local rule check that submitNewPassword applies and returns its message, which
+     * is empty when the text is acceptable.
+     */
+    private final String currentPasswordError() {
+        EditText editText = passwordEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
+            throw null;
+        }
+        return NetworkUtils2.INSTANCE.getAdminPasswordError(this, editText.getText().toString(), false);
+    }
+
+    /**
+     * Puts the current rule error on the field, or clears it when the text is empty or valid. An
+     * empty field never shows an error, so clearing the text does not scold the user.
+     */
+    private final void showPasswordError() {
+        EditText editText = passwordEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
+            throw null;
+        }
+        String error = StringUtils.isEmpty(editText.getText().toString()) ? null : currentPasswordError();
+        editText.setError(StringUtils.isEmpty(error) ? null : error);
+    }
+
+    /**
+     * Shows the rule error at once and keeps it tracking the text from now on. An empty field is
+     * left alone, so leaving it before typing does not make the first character show an error.
+     */
+    private final void revealPasswordErrorNow() {
+        EditText editText = passwordEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
+            throw null;
+        }
+        if (StringUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        passwordErrorRevealed = true;
+        errorHandler.removeCallbacks(revealPasswordErrorTask);
+        showPasswordError();
+    }
+
+    /**
+     * Done is enabled only for non-empty text that passes the local rule check. A valid or empty
+     * text clears the field's error at once. An invalid text shows its error immediately once
+     * passwordErrorRevealed is set; before that the error is cleared on each change and shown
+     * again only after typing pauses for PASSWORD_ERROR_DELAY_MS.
      */
     private final void updateDoneButtonState() {
         TextView textView = doneButton;
@@ -137,22 +217,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
             throw null;
         }
-        textView.setEnabled(!StringUtils.isEmpty(editText.getText().toString()));
+        String text = editText.getText().toString();
+        String error = StringUtils.isEmpty(text) ? null : currentPasswordError();
+        boolean valid = !StringUtils.isEmpty(text) && StringUtils.isEmpty(error);
+        textView.setEnabled(valid);
+        errorHandler.removeCallbacks(revealPasswordErrorTask);
+        if (valid || StringUtils.isEmpty(text)) {
+            editText.setError(null);
+        } else if (passwordErrorRevealed) {
+            editText.setError(error);
+        } else {
+            editText.setError(null);
+            errorHandler.postDelayed(revealPasswordErrorTask, PASSWORD_ERROR_DELAY_MS);
+        }
     }
 
     /**
      * Validates before any network work. A non-empty message from getAdminPasswordError is shown
-     * as a toast and nothing is sent, so the loading popup appears only for text that passed.
+     * as a toast and on the field, which then keeps tracking the text, and nothing is sent, so the
+     * loading popup appears only for text that passed.
      */
     public final void submitNewPassword() {
-        NetworkUtils2 networkUtils = NetworkUtils2.INSTANCE;
-        EditText editText = passwordEditText;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
-            throw null;
-        }
-        String error = networkUtils.getAdminPasswordError(this, editText.getText().toString(), false);
+        String error = currentPasswordError();
         if (!StringUtils.isEmpty(error)) {
+            revealPasswordErrorNow();
             showToast(error);
             return;
         }
@@ -199,6 +287,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            passwordErrorRevealed = bundle.getBoolean(STATE_ERROR_REVEALED, false);
+        }
         setContentView(R.layout.dalratra_activity_set_new_login_password);
         View findViewById = findViewById(R.id.image_eye);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.image_eye)");
@@ -215,10 +306,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
             throw null;
         }
-        // FocusHighlighter receives the divider and handles the focus changes of the password
-        // field.
+        // FocusHighlighter receives the divider and still handles the focus changes of the
+        // password field; leaving the field additionally reveals the rule error.
         Intrinsics.checkNotNullExpressionValue(passwordDivider, "line");
-        editText.setOnFocusChangeListener(new FocusHighlighter(passwordDivider));
+        View.OnFocusChangeListener highlighter = new FocusHighlighter(passwordDivider);
+        editText.setOnFocusChangeListener((view, hasFocus) -> handlePasswordFocusChange(SetNewLoginPasswordActivity.this, highlighter, view, hasFocus));
 
         ImageView imageView = eyeImageView;
         if (imageView == null) {
@@ -239,7 +331,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
             throw null;
         }
-        // Every text change recomputes the done button's enabled state.
+        // Every text change recomputes the done button's enabled state and the field's rule error.
+        // Text restored after recreation passes through here too, so a revealed error comes back.
         editText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -263,7 +356,7 @@
             throw null;
         }
         // Done starts disabled because the field is still empty here; the watcher above enables it
-        // once text arrives.
+        // once the text passes the local rule check.
         textView2.setEnabled(false);
         EditText editText3 = passwordEditText;
         if (editText3 == null) {
@@ -287,4 +380,17 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REVEALED, passwordErrorRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not touch the field after the screen is gone.
+        errorHandler.removeCallbacks(revealPasswordErrorTask);
+        super.onDestroy();
+    }
 }
